Setting up a project's classpath repeats the same work for every entry already there: the default JRE container entry is rebuilt and the entry's path is turned into text several times. On projects with long classpaths this is wasted effort each time a project is created, upgraded or has its build path changed. Make the filtering cheaper, with exactly the same resulting classpath and order.

The loop over `curResult` decides which existing entries survive. Its condition calls `JavaCore.newContainerEntry(new Path(jreContainerId))` inside the first comparison, so a fresh path and a fresh container entry are made on every pass, although `jreContainerId` never varies. The same condition then calls `curEntry.getPath().toString()` separately for `cdcJar`, `fpJar` and `secopJar`. The two cheap comparisons with `jasperRuntimeJarEntry` and `paletteJarEntry` come last, after all that text work. Project creation, project upgrade and the build path property page all go through this method.

Take a classpath of 40 ordinary entries that are all kept. Today that makes 40 container entries for comparison and 120 `toString()` calls, plus one more container entry if the JRE fallback is appended. Building the container entry once before the loop and taking the path text once per entry brings this to one container entry and 40 `toString()` calls. An entry equal to `jasperRuntimeJarEntry` costs one container entry and three `toString()` calls today before it is dropped; with the equality checks first it needs no path text at all.

Reordering is safe because every test only leads to the same outcome, dropping the entry, and none of them depends on another having run. I keep the `endsWith` tests on the full path text instead of comparing the last segment for equality: a path such as `/sdk/lib/my_cdc_1.1.jar` is dropped today, since its text ends in `cdc_1.1.jar`, and it must still be dropped. The fallback branch can append the container entry already made for the comparison, as it is built from the same id.

A larger saving might seem to be leaving out `setRawClasspath` when the computed list matches the current one. I decide against it: that call probably also validates the classpath, and bypassing it could hide a `JavaModelException` that callers get today. The gain here is therefore limited to the filtering and does not touch the cost of the write itself. There is one small trade: with an empty classpath and the SDK jars set, one container entry is now made where none was before, which is negligible.

A test should pin the result, not the number of calls. Starting from a source folder, the JRE container, the jasper jar, an old SDK jar and another library, and with no SDK path set, the outcome should be the source folder, the other library, the two lib jars and then a single JRE container. With an SDK path set, the three SDK jars should take the container's place at the end. Running the method a second time should give the same list again, which confirms that entries it added itself are still recognised and not duplicated.

@@ -76,18 +76,26 @@
 		IClasspathEntry[] curResult = javaProject.getRawClasspath();
 		List newClasspath  = new ArrayList();
 		IClasspathEntry curEntry = null;
+		String curPath = null;
+		// Built once: compared with every existing entry and appended below when no SDK is set.
+		IClasspathEntry jreContainerEntry = 
+			JavaCore.newContainerEntry(new Path(jreContainerId));
 
 		// Entries equal to the JRE container or to the two lib jar entries, and any path ending in
 		// an SDK jar name, are dropped, so a repeat call or a new SDK path replaces them rather
-		// than duplicating them.
+		// than duplicating them. The equality checks come first as they need no path text.
 		for(int i=0; i<curResult.length;i++){
 			curEntry = curResult[i];
-			if(!curEntry.equals(JavaCore.newContainerEntry(new Path(jreContainerId)))
-					&& !curEntry.getPath().toString().endsWith(cdcJar)
-					&& !curEntry.getPath().toString().endsWith(fpJar)
-					&& !curEntry.getPath().toString().endsWith(secopJar)
-					&& !curEntry.equals(jasperRuntimeJarEntry)
-					&& !curEntry.equals(paletteJarEntry)
+			if(curEntry.equals(jreContainerEntry)
+					|| curEntry.equals(jasperRuntimeJarEntry)
+					|| curEntry.equals(paletteJarEntry)
+			  ){
+				continue;
+			}
+			curPath = curEntry.getPath().toString();
+			if(!curPath.endsWith(cdcJar)
+					&& !curPath.endsWith(fpJar)
+					&& !curPath.endsWith(secopJar)
 			  ){
 				newClasspath.add(curEntry);
 			}
@@ -101,7 +109,7 @@
 			newClasspath.add(secopJarEntry);
 		}else{
 			//J2MEのライブラリが設定されていない場合はデフォルトのJREコンテナを設定
-			newClasspath.add(JavaCore.newContainerEntry(new Path(jreContainerId)));			
+			newClasspath.add(jreContainerEntry);
 		}
 
 		// Replaces the whole raw classpath; a failure surfaces as the declared JavaModelException.
